In the message center, a message string that contains no '#' is displayed as the fixed placeholder "8月15号" with " EveryDayAcca !" instead of its own text. Such a message is effectively lost from the list. It should show its full text with an empty date.

Today `getView` starts with hard-coded defaults for the date and the description. It splits the message at its first '#' with a limit of 2, and it replaces the defaults only when the split yields two parts. A string with no '#' splits into a single part. The row therefore keeps the placeholders and shows a fixed date and an unrelated line of text, and the message itself never appears. The comment above the defaults calls this intended, but under every login method except FB_AR the user sees text that belongs to no message. For example, "系统维护" currently shows date "8月15号" and description " EveryDayAcca !".

The fix is to make the message itself the fallback. The description starts out as the message string and the date as an empty string, so a string without a separator shows whole, in the same way the FB_AR branch already shows the full string in the description. When the split yields two parts, the existing assignment still overrides both. I considered inventing a date for such rows, but nothing in the string supports one, and an empty date is honest. The FB_AR branch does not use these variables, so it behaves exactly as before.

I keep the list read inside the existing try, so a failing `get` or `split` behaves as it does now: the exception is printed, `strings` stays null, and the following length check throws as before. Crash handling is a separate matter. The comment about the defaults becomes false and is rewritten.

Examples under the new lines: "系统维护" gives date "" and description "系统维护". "a#b#c" still gives "a" and "b#c". "#x" gives "" and "x", the same as today. An empty string splits into one empty part. Today that shows the placeholders, and now it shows an empty row. A test should pin down the no-'#' case, the single-'#' case and the multiple-'#' case under a non-FB_AR login method.

@@ -77,17 +77,19 @@
         {
             holder = (MessageViewHolder) convertView.getTag();
         }
-        // These texts stay in place when the string has no '#', because the split then returns a
-        // single part.
-        String dateString = "8月15号";
-        String descriptionString = " EveryDayAcca !";
+        // When the string has no '#', the split returns a single part and these values stay: the
+        // whole message goes to the description and the date is left empty.
+        String dateString = "";
+        String descriptionString = null;
 
         String[] strings = null;
         try
         {
+            String message = activity.messages.get(position);
+            descriptionString = message;
             // A limit of 2 splits only at the first '#', so later ones stay in the text; for
             // example, "a#b#c" gives date "a" and description "b#c".
-            strings = activity.messages.get(position).split("#", 2);
+            strings = message.split("#", 2);
         } catch (Exception e)
         {
             e.printStackTrace();
